Every ExecTranAu request is built in toDataString, and it uses a StringBuffer, so each of its dozens of appends takes a lock. The buffer never leaves the method, so the locking is pure overhead. Remove that overhead without changing the request string that is produced.

toDataString builds the request body for every ExecTranAu call. It does so in a local `StringBuffer sb = new StringBuffer(512)`. It writes twenty key/value pairs. Each pair costs three appends: the key, "=", and the encodeStr result. Nineteen more appends add the "&" separators, so one request takes 79 append calls. StringBuffer's methods are all synchronized, so every one of those calls acquires and releases the buffer's monitor. The buffer is created in the method, never stored or passed on, and turned into a String at the end, so nothing else can ever contend for that lock. The JIT can sometimes remove such locks through escape analysis, but that is not guaranteed. This method builds every request, so it should not rely on that.

The simple fix is to swap the buffer for a StringBuilder with the same initial capacity. StringBuilder has the same append and toString API without the synchronization. The append chains below it compile unchanged. A bigger rewrite would merge each "&" with the following key into a single literal, cutting the call count too. That touches every line of the method for a smaller gain, so I keep the scope to the buffer type. I keep the capacity of 512 as it is. Its growth behaviour is the same in both classes.

The result does not change. The same values go through the same encodeStr calls in the same order. For example, with ShopID "tshop001" and all other fields left null, both versions return a string that starts with "ShopID=" followed by encodeStr's result for "tshop001". Every later pair is whatever encodeStr yields for null, and the string ends with the PayMethod pair. No signature changes, so EntryExecTranAuInput and other callers are unaffected.

The comment above the declaration talks about "the buffer". I rewrite it to explain why an unsynchronized builder is safe here and keep the note about the starting capacity. A test should compare toDataString(true) and toDataString(false) against fixed expected strings for a fully populated input. That pins the output byte for byte across the change.

@@ -483,8 +483,10 @@
      * @return API実行リクエストパラメータ文字列
      */
     public String toDataString(boolean doUrlEncode) {
-        // 512 is only the starting capacity, and the buffer grows if the request is longer.
-        StringBuffer sb = new StringBuffer(512);
+        // The builder never leaves this method, so the unsynchronized StringBuilder is used instead
+        // of StringBuffer and none of the appends below takes a lock. 512 is only the starting
+        // capacity, and the builder grows if the request is longer.
+        StringBuilder sb = new StringBuilder(512);
 
         // Every parameter is written on every call, whether or not its field was set, and a null
         // field is handled by encodeStr. The pairs appear in the order of these lines, and
